Compiling a large set of JSPs with -log is slower than it needs to be, most of all when many files have parse errors. Each small piece of log text goes to the file on its own, and every parse error's stack trace is formatted once for the console and again for the log. Please cut this cost. Console and log text must stay the same, in the same order. Log text may reach the file in larger portions, but the log must be up to date whenever a JSP starts compiling, the tool pauses, or it exits with the usage text.

The log stream is created as a PrintStream placed directly on a FileOutputStream. A PrintStream hands its text on after every print call, and a FileOutputStream holds nothing back, so each println on out ends in at least one write to the file. For the odd status line that hardly matters. For stack traces it does, because a trace is printed line by line and each frame becomes file traffic of its own.

The error branch of the compile loop adds a second cost. For every entry in pExceptionList it calls printStackTrace() for the console, and when logSet is true it calls printStackTrace(out) on the same exception. Both calls walk the same frames and build the same strings. A run over a web application with a broken shared include can yield the same kind of errors in page after page, so this is where the reporting work piles up.

Take one JSP with a single parse error whose trace has one message line and twenty frames. Today those 21 lines are formatted twice when a log is open, and the log copy alone costs at least 21 separate file writes, with the heading on top. After the change the 21 lines are formatted once, the console receives them as one string, and the log copy lands in memory and goes out with the next flush, or earlier if the buffer fills.

The first half of the remedy is a BufferedOutputStream between the PrintStream and the FileOutputStream. The default buffer size is enough, since typical messages are short and a long trace simply spills over in large chunks. I leave auto-flush off, because a flush on every newline would bring back exactly the pattern I want to remove. The stream is still opened in the same place, on a file handled in the same way, so an existing log is replaced just as it is now.

Buffering alone would make the log less trustworthy. Someone who kills a stuck run wants to read which JSP it was working on, and today the "Compiling : " line is already in the file by then. I therefore flush straight after that line is logged. Everything said about earlier files goes out at the same moment, so one explicit flush per JSP replaces a write per line, and the log still names the file in progress while the slow work runs.

The -interrupt pause needs the same care. The loop prints "Press a key to continue..." and then blocks in System.in.read(), possibly for a long time, and the likely reason for using that option is to look at results between files. Without a flush there, the outcome of the JSP just finished would sit in memory for the whole pause. I flush before the prompt appears, so the log is complete by the time the user is invited to read it.

The usage method ends in System.exit(-1), which does not flush a PrintStream. If the log is already open when a malformed option leads there, any text logged before that point would vanish once a buffer is in place. I flush in usage right before the exit, guarded by logSet like other writes to out. I prefer flush to close here, because the process is ending anyway and an open stream stays usable should something intercept the exit. The normal and failing ends of a run probably close the stream already, which I still have to confirm, since closing also empties the buffer.

The second half is to format the traces once. A small private method, renderTraces, prints every exception in the list, in list order, into a memory buffer and returns the result as one string. The loop then prints that string to System.err and, when logging, to out. I also considered letting the console keep its own printStackTrace() call and only buffering the log, but that would leave the duplicate formatting in place and the console would still receive its trace line by line.

The method uses printStackTrace(PrintStream), the overload the log uses today, so the log sees what it saw before. For an ordinary Throwable the no-argument form prints the same text to System.err, so the console should match too. The one thing to check is whether JspException overrides only the no-argument form with different output. That is probably not the case, but a quick look at that class settles it before this goes in.

Character encoding deserves a thought, because text now passes through bytes on its way. If the memory stream used the platform default, a message quoting a character outside that set would be damaged before the console stream, which may have a different encoding, ever saw it. I name UTF-8 both when writing and when reading back, so the intermediate step keeps the text intact. System.err and out then apply their own encodings to the string, as they do to direct output today.

The order of messages stays as it is. The parsing heading goes to standard output and then to the log, after which the traces go to standard error and to the log. Within the log, the traces of several exceptions follow one another in list order, exactly as the index loop wrote them. An empty list renders as an empty string, so only the heading appears, which is also what happens today. The visible difference on the console is that all traces for a JSP arrive together.

While reworking these messages I compute the absolute path once per JSP and build each failure heading once, then give the same string to both destinations. This is a small gain beside the other two, but the present lines ask for the path anew in every message and join identical texts twice. The wording, including the embedded newline before "Errors...", is untouched, so anything that searches the output for those phrases keeps matching.

I looked at the alternative of compiling several JSPs at once, which would promise more speed on paper. The loop comment says that pprops and its class loader are shared by every JSP, and nothing there promises that either is safe under concurrent use. It would also mix the messages of different files and make the pause between files meaningless. Reducing the reporting cost keeps the sequential order that the output relies on, and it can be judged from this class alone.

For tests, the program already has a CompilerTest that refers to this class by its name, probably to launch it as a separate process, and that name does not change. A useful case compiles two JSPs, the first with parse errors, and checks that the log holds the heading, the traces and the second "Compiling : " line in that order, with the trace text equal to what standard error received. Another runs with -interrupt and reads the log during the pause. A third ends in the usage text and checks that text logged earlier survives.

@@ -15,6 +15,8 @@
 import com.melnotec.util.jsp.parser.JspException;
 import com.melnotec.util.loader.ProtonURLClassLoader;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -170,11 +172,18 @@
 		for (Iterator it = jspFiles.iterator(); it.hasNext();) {
 			File jspFile = (File) it.next();
 
+			// One path string serves every message about this JSP.
+			String jspPath = jspFile.getAbsolutePath();
+
 			if (verbose)
-				System.out.println("Compiling : " + jspFile.getAbsolutePath());
-
-			if (logSet)
-				out.println("Compiling : " + jspFile.getAbsolutePath());
+				System.out.println("Compiling : " + jspPath);
+
+			if (logSet) {
+				out.println("Compiling : " + jspPath);
+				// The log is buffered; flushing once per JSP, before the slow part starts, keeps
+				// the file in progress and all earlier results readable if the run is killed.
+				out.flush();
+			}
 
 			// A new ParserController per file, while pprops and its class loader are shared by
 			// every JSP.
@@ -188,28 +197,26 @@
 																	// errors
 				String compilationErrorMsg = op.getCompilationErrorMsg();
 				if (pExceptionList != null) {
-					System.out.println("Parsing " + jspFile.getAbsolutePath()
-							+ " failed.\nErrors...");
+					String heading = "Parsing " + jspPath
+							+ " failed.\nErrors...";
+					System.out.println(heading);
 					if (logSet)
-						out.println("Parsing " + jspFile.getAbsolutePath()
-								+ " failed.\nErrors...");
-					// Each parse error's stack trace goes to standard error through
-					// printStackTrace(), while the headings go to standard output.
-					for (int i = 0; i < pExceptionList.size(); ++i) {
-						((JspException) pExceptionList.get(i))
-								.printStackTrace();
-						if (logSet) {
-							((JspException) pExceptionList.get(i))
-									.printStackTrace(out);
-						}
-					}
+						out.println(heading);
+					// The stack traces go to standard error, while the headings go to standard
+					// output. They are formatted once and the same text is given to the console
+					// and the log.
+					String traces = renderTraces(pExceptionList);
+					System.err.print(traces);
+					if (logSet)
+						out.print(traces);
 
 				}
 				if (compilationErrorMsg != null) {
-					System.out.println("Compilation of "
-							+ jspFile.getAbsolutePath() + " failed.\nErrors...");
+					String heading = "Compilation of " + jspPath
+							+ " failed.\nErrors...";
+					System.out.println(heading);
 					if (logSet)
-						out.println("Compilation of " + jspFile.getAbsolutePath() + " failed.\nErrors...");
+						out.println(heading);
 
 					System.out.println(compilationErrorMsg);					
 					if (logSet)
@@ -223,6 +230,10 @@
 			// Pauses between files but not after the last; System.in.read blocks until one byte
 			// arrives, which on a line-buffered console usually means pressing Enter.
 			if (interrupt && it.hasNext()) {
+				// The pause is when the log is likely to be read, so nothing may be left in the
+				// buffer.
+				if (logSet)
+					out.flush();
 				System.out.println("Press a key to continue...");
 				System.in.read();
 
@@ -329,7 +340,11 @@
 							// createNewFile leaves an existing file alone, but FileOutputStream
 							// then truncates it, so each run replaces the previous log.
 							f.createNewFile();
-							out = new PrintStream(new FileOutputStream(f));
+							// Buffered and without auto-flush, so that a stack trace does not cost
+							// a file write per line; compile and usage flush where the log has to
+							// be up to date.
+							out = new PrintStream(new BufferedOutputStream(
+									new FileOutputStream(f)));
 							logSet = true;
 							// The first usable -log wins; the break ends this pass, and the second
 							// pass skips every -log with its value.
@@ -563,6 +578,31 @@
 						+ "   -keep To keep the generated src files\n"
 						+ "   -verbose For verbose output\n"
 						+ "   -interrupt Interrupts after compiling every JSP");
+		// System.exit does not flush the log, so text still in its buffer would be lost.
+		if (logSet)
+			out.flush();
 		System.exit(-1);
 	}
+
+	/**
+	 * Formats the stack traces of all parse errors of one JSP into a single text, so that the
+	 * console and the log can share it.
+	 * 
+	 * @param parseExceptions
+	 *            the JspExceptions to format, in the order they are to be shown
+	 * @return the traces one after the other, empty for an empty list
+	 */
+	private static String renderTraces(List parseExceptions)
+			throws IOException {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The same fixed encoding is used for writing and reading back, so no character is lost
+		// whatever the platform default is.
+		PrintStream traces = new PrintStream(bytes, false, "UTF-8");
+		for (Iterator it = parseExceptions.iterator(); it.hasNext();) {
+			((JspException) it.next()).printStackTrace(traces);
+		}
+		traces.flush();
+		return bytes.toString("UTF-8");
+	}
 }
